When the payment dialog gets a null or blank QR address, it still asks Glide to load it and shows an empty QR frame beside the price. It should hide the QR area in that case, so the user is not left looking for a code that will never appear.

Right now `init` always builds a `RequestOptions` and hands `url` straight to `Glide.with(activity).asBitmap().load(url)...into(qrcodeIv)`, whatever the string holds. The comment there already says the image arrives asynchronously. That means the dialog may show before the code is drawn. With a null or blank `url` there is nothing to draw, so `qrcodeIv` stays empty for good. The price and VIP lines and the two buttons still appear. The user sees a scan area with nothing in it and cannot tell a slow network from a missing code.

The dialog already has a way to take the QR area away: `onKeyDown` sets `qrcodeLayout` to `View.GONE`. So for a missing address I do the same, up front, and skip the Glide request completely. That is better than letting Glide fail and leaving the frame empty. A placeholder or error image would also work, but it needs a drawable resource I don't want to invent here. Hiding the layout needs nothing new. `qrcodeIv` probably sits inside `qrcodeLayout`, so hiding the layout also hides the empty image view. I check `url == null || url.trim().isEmpty()`, so a string of only spaces counts as missing too.

Some things stay the same. The text views and both click listeners are wired before this point. `show()` still runs at the end of `init`. So Paid and Cancel behave exactly as before, and callers need no change. The header comment describes a QR image loaded from a URL, so it needs one more sentence for the missing-address case. Otherwise it would be incomplete.

A test should construct the dialog with `url` set to null, to "" and to "   ". For each, it should assert that `qrcodeLayout` is GONE and the buttons still fire `onPay`/`onCancel`. It should also check that a real address leaves the layout visible. For example, with `url = ""` today the layout stays visible and Glide is asked to load an empty string. Afterwards the layout is GONE and no load starts. With `url = "https://…/code.png"` both the old and new code start the load into `qrcodeIv`.

@@ -2,7 +2,8 @@
  * Shows a payment dialog with a price line, a VIP line and a QR image loaded from a URL, and
  * displays itself as soon as it is constructed. Its "paid" and "cancel" buttons each call the
  * matching CancelListener method and then dismiss. Any key press hides the QR area instead of
- * taking the usual dialog action.
+ * taking the usual dialog action. A null or blank URL hides the QR area from the start and no
+ * image is requested.
  */
 package com.braredor.wechat.adbaselib.dialog;
 
@@ -97,10 +98,16 @@
             }
         });
 
-        RequestOptions options = new RequestOptions();
-        // The QR image loads asynchronously into qrcodeIv, so the dialog may appear before the
-        // code is drawn.
-        Glide.with(activity).asBitmap().load(url).apply(options).into(qrcodeIv);
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address there is no code to scan, so the QR area is hidden rather than
+            // left as an empty frame; the price, VIP line and buttons still work.
+            qrcodeLayout.setVisibility(View.GONE);
+        } else {
+            RequestOptions options = new RequestOptions();
+            // The QR image loads asynchronously into qrcodeIv, so the dialog may appear before the
+            // code is drawn.
+            Glide.with(activity).asBitmap().load(url).apply(options).into(qrcodeIv);
+        }
 
         // Showing at the end of construction means every view and listener is already set up.
         show();
